On the shared activity edit screen, tapping an item in the overflow menu runs that action immediately. The user gets no chance to back out, and a mis-tap in a small dropdown is easy to make. Screens built on this container should be able to choose which menu actions ask for confirmation first, and to supply the question for each one. Declining must close the question and do nothing else; accepting must run the action. Save and Update should never ask, and a screen that asks for no confirmation must behave exactly as it does today.

Every item in the overflow menu has the same click handler: it calls `onAction(action)` and then sets `expandMoreMenu` to false. So the action reaches the caller on the first tap, and the menu closing is the only feedback this container gives. The cause is simply that nothing stands between the tap and `onAction`.

A caller could put its own dialog behind `onAction`, but then every screen that wants a question would need the same pending state and the same dialog. This container already owns the menu and its open or closed state, so it is the natural place for the step in between. What it cannot know is which actions deserve a question, or how the question should read for a given activity. Those two decisions have to come from the caller.

I considered a set of actions to confirm plus a separate text, but those two parameters could disagree: an action could be in the set and have no text. One function, `confirmationMessage`, answers both questions. It takes an `ActivityEditAction` and returns the string resource of the question, or null when the action should run at once. An `Int?` result fits, because the menu already labels its items through `stringResource(action.resourceString)`. I don't want to hardcode a particular action in here either, since that would change behaviour for screens that never asked for it.

The default is `{ null }`, so callers that don't pass the parameter keep the immediate path. I place it between `onAction` and `content`, because `content` has to stay last for trailing-lambda calls to compile. A call that passes `content` by position inside the parentheses would no longer match. That is an unlikely way to write a Compose slot, but it is worth checking the call sites for it.

For state I keep a nullable pair of the action and its message, next to `expandMoreMenu`. Storing the message at tap time means the lookup happens once per tap, and the dialog cannot end up with a pending action whose message has since become null. A boolean would not be enough, because the dialog has to know which action it is about. Both states live inside the `!isNew && showMore` branch, so if that branch leaves composition a pending question is dropped along with the menu state. That is the safe outcome: the action doesn't run. The comment there describes only the menu, so it has to cover the question as well.

The dialog is a Material 3 `AlertDialog`. It opens in its own window, so composing it inside the `Row` takes no width from the top bar. Its title and its confirm button both use the action's own label, and its dismiss button uses `R.string.cancel`, so the container needs no new string resources. Only the question itself comes from the caller. The dialog's Cancel must not call `onDismiss`, because that callback is for leaving the screen, and here the user only wants to go back to it.

Take an action for which `confirmationMessage` returns null. The present handler calls `onAction` with that action and closes the menu. The new handler takes the null branch, makes the same call and then closes the menu, in the same order. Nothing is stored and no dialog is composed.

Now take an action for which the caller returns a string id. The present handler has no way to receive that id, so `onAction` runs on the tap. With the new handler, the tap stores the pair and closes the menu, and `onAction` has not been called yet. Confirming clears the pair and then calls `onAction` once with the same action. Tapping Cancel, tapping outside or pressing back only clears the pair. I clear it before calling `onAction` so that the question is already gone if the caller navigates away in response.

The pair uses plain `remember`, like the menu state beside it. If the activity is recreated, for example on rotation, the question disappears and the user has to choose the item again. That loses one tap and never runs an action by accident, so I don't think saved state is worth the extra requirement on the stored type. The file's opening comment says every button other than Cancel passes an action to `onAction`, which stops being true once the dialog has its own Cancel, so it needs rewording.

A Compose UI test should pin down four things. With the default, tapping an item calls `onAction` once and shows no dialog. With a message, the tap shows the question and `onAction` has not been called. Confirming then calls it exactly once with the chosen action. Cancelling calls neither `onAction` nor `onDismiss`, and choosing the same item again brings the question back.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared edit screen for one baby activity: a top bar with Cancel, a Save or Update
  * button and an optional overflow menu, above a scrolling column that shows the activity type's
- * icon and then the caller's content. The screen handles no action itself. Cancel calls onDismiss
- * with false, and every other button passes an ActivityEditAction to onAction. PurpleBox wraps the
- * whole layout and is given the isLoading flag.
+ * icon and then the caller's content. The screen handles no action itself. Cancel in the top bar
+ * calls onDismiss with false, while Save, Update and the menu items pass an ActivityEditAction to
+ * onAction. A menu item can first ask the user to confirm, if the caller supplies a question for
+ * it. PurpleBox wraps the whole layout and is given the isLoading flag.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +55,10 @@
  * The button on the right depends first on isNew: a new entry always gets Save, whatever allowEdit
  * is. An existing entry gets Update only when allowEdit is true. For example, isNew=false,
  * allowEdit=false and showMore=true give Cancel plus the menu icon and no Update button.
+ *
+ * confirmationMessage is called with a menu action when its item is tapped. It returns the string
+ * resource of the question to ask before the action runs, or null to run the action at once. By
+ * default no action asks. Save and Update never ask.
  */
 @Composable
 fun ActivityEditContainerView(
@@ -63,6 +69,7 @@
     allowEdit: Boolean = true,
     onDismiss: (Boolean) -> Unit,
     onAction: (ActivityEditAction) -> Unit,
+    confirmationMessage: (ActivityEditAction) -> Int? = { null },
     content: (@Composable ColumnScope.() -> Unit),
 ) {
     PurpleBox(isLoading = isLoading, modifier = Modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
@@ -92,10 +99,38 @@
 
                 // Only show more actions for events that are not new
                 if (!isNew && showMore) {
-                    // This state is remembered inside the conditional branch. If isNew or showMore
-                    // changes so that the branch leaves composition, the state is dropped, and the
-                    // menu starts closed when the branch returns.
+                    // Both states are remembered inside the conditional branch. If isNew or showMore
+                    // changes so that the branch leaves composition, they are dropped, and the menu
+                    // starts closed with no question pending when the branch returns.
                     var expandMoreMenu by remember { mutableStateOf(false) }
+                    var pendingConfirmation by remember {
+                        mutableStateOf<Pair<ActivityEditAction, Int>?>(null)
+                    }
+
+                    // The dialog opens in its own window, so it takes no space in this row. Its
+                    // Cancel button only closes the question and does not leave the screen.
+                    pendingConfirmation?.let { (action, message) ->
+                        AlertDialog(
+                            onDismissRequest = { pendingConfirmation = null },
+                            title = { Text(stringResource(action.resourceString)) },
+                            text = { Text(stringResource(message)) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        pendingConfirmation = null
+                                        onAction(action)
+                                    }
+                                ) {
+                                    Text(stringResource(action.resourceString))
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingConfirmation = null }) {
+                                    Text(stringResource(R.string.cancel))
+                                }
+                            }
+                        )
+                    }
 
                     IconButton(onClick = { expandMoreMenu = true }) {
                         Icon(rememberVectorPainter(Icons.Filled.MoreVert), null)
@@ -112,7 +147,12 @@
                                 DropdownMenuItem(
                                     text = { Text(stringResource(action.resourceString)) },
                                     onClick = {
-                                        onAction(action)
+                                        val message = confirmationMessage(action)
+                                        if (message == null) {
+                                            onAction(action)
+                                        } else {
+                                            pendingConfirmation = action to message
+                                        }
                                         expandMoreMenu = false
                                     }
                                 )
